The test for the fifteen-day limit passes even if the forecast screen keeps the wrong fifteen days, because it only counts them. The ordinary forecast test looks at nothing beyond the first row. Both should fail unless the screen shows the city's first fifteen days, each with its own date, weather and temperatures, in the server's order, so that a wrong cut cannot slip through.

The limit test appends five extra days to 成都, opens the forecast, waits until the day count is above zero and then asserts that the count is 15. That is its only check on the result. The purpose of the cut is to drop the surplus days at the end, but a count says nothing about which days survive. The forecast test for 杭州 goes a little further, comparing the text of child 0 with the first day, yet the fourteen rows after it are never read.

Suppose the city starts with fifteen days, so that with the additions it holds indexes 0 to 19, and suppose the screen wrongly keeps the last fifteen. It then shows indexes 5 to 19, the count is 15, and the present limit test passes. With every row compared, row 0 carries the date of index 5 where the date of index 0 is expected, and the test fails at once. Likewise, a screen that repeats the first day in all fifteen rows satisfies the present 杭州 test, since count and first row are both right; under the new check it fails at row 1.

I want one shared check for both tests, taking the activity and the city from the server state. It asserts the count of 15 and then compares each row with the day at the same index. Checking only the first and last rows of the limit test would catch a shifted window, but not a repeated or swapped day in the middle, and a loop costs hardly more. Expected values still come from the server's state, so no weather is hard-coded. The existing row rule stays as it is: the date and a space at the start, then weather and low~high℃ somewhere in the row. I split it into two assertions so that a failure tells a wrong day from wrong contents, and I put the row index into the message, because a bare row text is awkward to place among fifteen.

The dates do the real work here. The added days all share 晴, 10 and 20, so weather and temperatures alone could not tell them apart, whereas each has its own date. The city must hold at least fifteen days for the index access to work; the 杭州 test already expects a count of 15, and 成都 probably starts with as many. The loop also relies on the view having one text child per day. The present code already treats child 0 that way, and the others are probably built alike, but that is worth confirming against the view.

The loading view assertion in the 杭州 test remains, and so does the wait before each check, because the answer still arrives asynchronously. The description at the top of the file speaks of the first row's text, which no longer holds once all rows are compared, so that wording has to follow.

@@ -2,7 +2,7 @@
  * Drives the weather screens against the server that setUp starts and tearDown stops. Expected
  * values are read straight from that server's weather state, so the assertions follow whatever it
  * holds. Weather15DayActivity is opened through open15Day with the city in an extra. Each test
- * runs the main looper until the list has rows, then checks the row count, the first row's text or
+ * runs the main looper until the list has rows, then checks the row count, the text of the rows or
  * the loading view. The detail-screen tests check today's values and which activity each link
  * starts.
  */
@@ -63,14 +63,26 @@
         // The answer arrives asynchronously, so the day count is polled until the first rows
         // appear; asserting at once would see an empty list.
         waitUntil(() -> activity.weather15DayView.getDayCount() > 0);
-        WeatherData.Day first = StandInServer.state().weather.cities.get("杭州").days.get(0);
-        assertEquals(15, activity.weather15DayView.getDayCount());
-        String row = ((TextView) activity.weather15DayView.getChildAt(0)).getText().toString();
-        // The row starts with the date and a space, then holds weather, low~high℃; a day of 晴 from
-        // 10 to 20 gives "晴 10~20℃" after the date.
-        assertTrue(row, row.startsWith(first.date + " ") && row.contains(first.weather + " " + first.low + "~" + first.high + "℃"));
+        assertShowsFirstFifteenDays(activity, StandInServer.state().weather.cities.get("杭州"));
         // Once the days are shown, the loading view must be gone.
         assertTrue(!activity.mLoadingView.isShowing());
+    }
+
+    /**
+     * Checks that the screen shows exactly the first fifteen days of the city, one row per day and
+     * in the server's order.
+     */
+    private static void assertShowsFirstFifteenDays(Weather15DayActivity activity, WeatherData.City city) {
+        assertEquals(15, activity.weather15DayView.getDayCount());
+        for (int i = 0; i < 15; i++) {
+            WeatherData.Day day = city.days.get(i);
+            String row = ((TextView) activity.weather15DayView.getChildAt(i)).getText().toString();
+            String message = "row " + i + ": " + row;
+            // The row starts with the date and a space, then holds weather, low~high℃; a day of 晴
+            // from 10 to 20 gives "晴 10~20℃" after the date.
+            assertTrue(message, row.startsWith(day.date + " "));
+            assertTrue(message, row.contains(day.weather + " " + day.low + "~" + day.high + "℃"));
+        }
     }
 
     @Test
@@ -83,7 +95,9 @@
         }
         Weather15DayActivity activity = open15Day("成都");
         waitUntil(() -> activity.weather15DayView.getDayCount() > 0);
-        assertEquals(15, activity.weather15DayView.getDayCount());
+        // The count alone would also be right if the cut took days from the front, so the rows are
+        // compared too: the added days at the end are the ones that must be missing.
+        assertShowsFirstFifteenDays(activity, city);
     }
 
     @Test
